The remote interstitial settings are read in one all-or-nothing try block, so one bad value quietly discards the good ones. A malformed "admob_interstitials_mode" means the scale is never read at all. A scale such as "1: 2" applies its first part and then fails on the second. A negative interval is accepted. Because the settings are static, a failed read can also leave values from an earlier AdManager in place. Separately, "open_ad_name" = "inmobi" builds an InMobi banner even when no InMobi banner id is configured.

Each remote setting should be checked on its own. An unusable value should be logged and fall back to its default, and the banner should only use InMobi when it has an id.

Today the ads-on part of the constructor reads the interstitial settings in one try block that ends in an empty catch. It reads "admob_interstitials_mode" and, if it is non-empty and not 0, stores Integer.valueOf of it in interstitialInterval. It then reads "admob_interstitials_scale", splits it on ":", and if there are exactly two parts stores Integer.valueOf of each in admobScaleShow and then admobScaleSkip. The comment above the try block admits the consequence: a malformed value stops parsing at that point, values parsed earlier are kept, and the rest keep their defaults. Nothing is logged when this happens, because the catch is empty.

That coupling is the first weakness, and it is worse than it sounds. Suppose the mode is "abc" and the scale is "1:2". Integer.valueOf("abc") throws before the scale is ever read, so the interval stays 2 and the scale stays show 1, skip 0. With skip 0 the own first screen is switched off, so every check goes to Admob, even though the scale value was perfectly usable. Nobody is told that either value was thrown away.

The second weakness is that a pair can be applied halfway. Take the scale "1: 2". Integer.valueOf does not trim, so split[0] gives 1 and is assigned to admobScaleShow. Then Integer.valueOf(" 2") throws and admobScaleSkip is never assigned. Show and skip only mean something together, so half a pair is a state nobody configured. Stray spaces around the colon are also an easy thing to type into a remote console.

The third weakness is that a negative interval gets through. The only guard is "!= 0", so "-3" makes interstitialInterval -3. In checkInterstitial, adCount / interval then turns negative, and the cycle position is never positive. InterstitialHandler probably runs the same modulo on the same static. The arithmetic does not crash, but a negative interval has no sensible meaning as "every n-th call", and it is plainly a typo.

The fourth weakness comes from the settings being static fields that are written only on success. Admeng constructs AdManager in two places. If a later construction reads an empty or malformed value, the value stored by the earlier instance stays in force. The comment promising "the rest keep their defaults" is then not even true. The new code should start from the defaults on every construction, so the effective settings always follow from the current remote values alone.

The last gap is in the banner choice. The constructor logs missing Admob banner and interstitial ids, but "open_ad_name" = "inmobi" alone decides that an InmobiBanner is built, whatever inmobiBannerId holds. InmobiBanner takes its ad unit id straight from AdManager.inmobiBannerId. With that id empty, the app shows no banner at all, even though an Admob banner could have been shown. I treat this as the same problem as the others: a remote setting that cannot be honoured should fall back to the default choice, which here is Admob, and say so in the log.

To fix this, I split the ads-on block of the constructor into a few private methods. The constructor keeps its order: build the AdmobInterstitial, load the interstitial settings, then choose and build the banner. loadInterstitialSettings first resets the three statics to named defaults, DEFAULT_INTERVAL 2, DEFAULT_SCALE_SHOW 1 and DEFAULT_SCALE_SKIP 0. The field initialisers use these same constants, so the values a fresh process starts with do not change. After the reset it handles the mode and the scale independently. A helper, readRemote, wraps getUmengVlaue in its own try/catch, so a failing read of one key no longer hides the other. Another helper, parseSetting, trims the text, parses it with Integer.parseInt, and returns -1 for empty, non-numeric or negative input. It logs the last two through Logger.errorForced, which the constructor already uses for missing ids. An empty value is simply "not configured" and is not logged.

For the interval, only a parsed value above 0 is taken. That keeps the old rule that 0 is ignored and adds the rejection of negatives. For the scale, the rule of exactly two parts stays, but both parts are parsed before either is assigned. They are stored together only if both are non-negative, so "1:x", "-1:2" or "1:2:3" leave both at their defaults. "0:0" is still accepted as before. checkInterstitial already copes with it, because Math.max(1, ...) keeps the modulo safe and the two non-zero tests then skip both paths. An operator may be using that value to turn interstitials off, so I leave it alone. A value like ":2" splits into an empty first part and a "2", parseSetting returns -1 for the empty part, and both defaults stay.

I considered keeping one try block and simply moving the scale read to the top. That only reorders which value can be lost, and it fixes neither the half-applied pair nor the stale statics. Another option is to skip validation and clamp the interval with Math.max in checkInterstitial, as is already done for the scale sum. But InterstitialHandler divides by the same static, so the clean place to guarantee a positive interval is where it is stored, not at every reader.

The "open_ad_name" read moves into chooseBanner without a try/catch, exactly as it stands today, so an exception there still behaves as it does now. The only new step is that when inmobiOpen comes out true and TextUtils.isEmpty(AdManager.inmobiBannerId), I log that the InMobi id is missing and switch inmobiOpen to false before building the banner. inmobiBannerId is copied from Admeng before this point, so the check sees the configured value. showBanner relies on the built object matching inmobiOpen, and that still holds, because the flag is settled before either constructor runs.

Here are two worked inputs. With mode "abc" and scale "1: 2", the present lines leave interval 2, show 1 and skip 0, so every check goes to Admob and nothing is logged. The new lines log the mode as ignored, keep interval 2, and parse the scale as show 1 and skip 2. At adCount 6 that gives intervals 3 and cycle position 3 % 3 = 0, so the own first screen is shown, as the operator intended. With mode "-3" and no scale, the present lines set the interval to -3. The new lines log it and keep 2, so counts 2, 4, 6 are the checked calls.

The comments must follow the new behaviour. That means the file header, the inmobiOpen field comment (the banner choice now also depends on the InMobi id), the comment on the static defaults, and the block above the old try, which moves into the new method with the corrected wording. I also note in checkInterstitial that the interval is always positive there. Names other code uses stay untouched: interstitialInterval, admobScaleShow, admobScaleSkip and the public id statics keep their names and types. The test that assigns interstitialInterval = 2 still compiles and behaves the same. One point still to check is whether that test constructs an AdManager after assigning the static, since construction now resets it to the default; probably it does not, and with the default 2 the value would match anyway.

Tests should pin down each rule on its own. A malformed mode must still let a valid scale through. "1: 2" must give show 1 and skip 2. "1:x" must leave both parts at 1 and 0. A negative or zero interval must keep 2. A second construction with empty remote values must bring back the defaults after a first one set others. "inmobi" with an empty InMobi id must build the Admob banner.

@@ -1,9 +1,11 @@
 /*
  * Reads the ad settings from Admeng when constructed. It logs any missing Admob ids and builds a
  * DialogManager. When ads are on, it also builds an AdmobInterstitial and either an InMobi or an
- * Admob banner, chosen by the remote "open_ad_name" value. Remote values tune the interstitial
- * interval and the show:skip scale, which are kept in static fields that InterstitialHandler also
- * reads. On every interval-th call, checkInterstitial uses a shared counter to choose between the
+ * Admob banner, chosen by the remote "open_ad_name" value; InMobi is only used when its banner id
+ * is set. Remote values tune the interstitial interval and the show:skip scale, which are kept in
+ * static fields that InterstitialHandler also reads. Each remote value is checked on its own, and
+ * an unusable one is logged and leaves its setting at the default. On every interval-th call,
+ * checkInterstitial uses a shared counter to choose between the
  * own first-screen dialog and an Admob interstitial. Banner, exit and more-apps calls go to the
  * objects the constructor built.
  */
@@ -25,8 +27,8 @@
 	public static boolean openAd = true;
 	/**
 	 * Selects which banner object exists: true means InmobiBanner, false means AdmobBanner. With
-	 * ads on, the constructor resets it from "open_ad_name". With ads off, nothing reads it,
-	 * because showBanner returns first.
+	 * ads on, the constructor resets it from "open_ad_name", and sets it to false when the InMobi
+	 * banner id is empty. With ads off, nothing reads it, because showBanner returns first.
 	 */
 	private boolean inmobiOpen = true;
 
@@ -38,9 +40,15 @@
 
 	/**
 	 * With the defaults there is a check every second call, with show 1 and skip 0, so every check
-	 * goes to Admob. Remote values may replace them.
-	 */
-	static int interstitialInterval = 2, admobScaleShow = 1, admobScaleSkip = 0;
+	 * goes to Admob. Remote values may replace them. With ads on, every construction starts again
+	 * from these defaults, so a value from an earlier AdManager does not outlive a failed read.
+	 */
+	private static final int DEFAULT_INTERVAL = 2, DEFAULT_SCALE_SHOW = 1,
+			DEFAULT_SCALE_SKIP = 0;
+
+	static int interstitialInterval = DEFAULT_INTERVAL,
+			admobScaleShow = DEFAULT_SCALE_SHOW,
+			admobScaleSkip = DEFAULT_SCALE_SKIP;
 
 	private String inmobiAdName = "inmobi";
 	public int adCount = 1;
@@ -69,56 +77,109 @@
 		// first-screen, exit and more-apps dialogs still work when openAd is false.
 		if (AdManager.openAd) {
 			interstitial = new AdmobInterstitial(context);
-			String umengVlaue;
-			// A malformed remote value stops parsing at that point. Values parsed earlier are
-			// kept; the rest keep their defaults. An interval of 0 is ignored.
-			try {
-				umengVlaue = Admeng.getAdBasic().getUmengVlaue(
-						activity,
-						"admob_interstitials_mode");
-				Logger.debug("_AdsUtil", "umeng admob_interstitials_mode : "
-						+ umengVlaue);
-				if (!TextUtils.isEmpty(umengVlaue) && Integer.valueOf(umengVlaue) != 0)
-					AdManager.interstitialInterval = Integer
-							.valueOf(umengVlaue);
-				String umengVlaueScale = Admeng.getAdBasic().getUmengVlaue(
-						activity,
-						"admob_interstitials_scale");
-				Logger.debug("_AdsUtil",
-						"umeng admob_interstitials_scale : "
+			loadInterstitialSettings();
+			chooseBanner(context);
+		}
+	}
+
+	/**
+	 * Reads "admob_interstitials_mode" and "admob_interstitials_scale". All three settings start
+	 * from their defaults, and each remote value is checked on its own: an unusable one is logged
+	 * and leaves only its own setting at the default.
+	 */
+	private void loadInterstitialSettings() {
+		AdManager.interstitialInterval = DEFAULT_INTERVAL;
+		AdManager.admobScaleShow = DEFAULT_SCALE_SHOW;
+		AdManager.admobScaleSkip = DEFAULT_SCALE_SKIP;
+
+		String umengVlaue = readRemote("admob_interstitials_mode");
+		Logger.debug("_AdsUtil", "umeng admob_interstitials_mode : "
+				+ umengVlaue);
+		// Only a positive interval is used. An interval of 0 is ignored, as is anything
+		// negative or not a number.
+		int interval = parseSetting("admob_interstitials_mode", umengVlaue);
+		if (interval > 0)
+			AdManager.interstitialInterval = interval;
+
+		String umengVlaueScale = readRemote("admob_interstitials_scale");
+		Logger.debug("_AdsUtil", "umeng admob_interstitials_scale : "
+				+ umengVlaueScale);
+		if (!TextUtils.isEmpty(umengVlaueScale)) {
+			String[] split = umengVlaueScale.split(":");
+			// Only a show:skip value with exactly two usable parts is used, and both parts are
+			// taken together. For example, "1:2" or "1: 2" sets show 1 and skip 2, while "1:x",
+			// "-1:2" or "1:2:3" keeps both defaults.
+			int show = -1, skip = -1;
+			if (split.length == 2) {
+				show = parseSetting("admob_interstitials_scale", split[0]);
+				skip = parseSetting("admob_interstitials_scale", split[1]);
+			} else {
+				Logger.errorForced("_AdsUtil",
+						"umeng admob_interstitials_scale ignored : "
 								+ umengVlaueScale);
-				if (!TextUtils.isEmpty(umengVlaueScale)) {
-					String[] split = umengVlaueScale.split(":");
-					// Only a show:skip value with exactly two parts is used. For example, "1:2"
-					// sets show 1 and skip 2, and any other shape keeps the defaults.
-					if (split.length == 2) {
-						AdManager.admobScaleShow = Integer
-								.valueOf(split[0]);
-						AdManager.admobScaleSkip = Integer
-								.valueOf(split[1]);
-					}
-					Logger.debug("_AdsUtil", "umeng admobsize : "
-							+ AdManager.admobScaleShow + " , mysize : "
-							+ AdManager.admobScaleSkip);
-				}
-			} catch (Exception e) {
-			}
-
-			String adNetworkName = Admeng.getAdBasic().getUmengVlaue(
-					activity,
-					"open_ad_name");
-			Logger.debugForced("_AdsUtil", "openAd : " + adNetworkName);
-			// Only the exact value "inmobi" selects the InMobi banner. An empty, missing or
-			// different value selects Admob.
-			if (!TextUtils.isEmpty(adNetworkName) && adNetworkName.equals(inmobiAdName))
-				inmobiOpen = true;
-			else
-				inmobiOpen = false;
-			if (inmobiOpen)
-				inmobiBanner = new InmobiBanner(context);
-			else
-				admobBanner = new AdmobBanner(context);
-		}
+			}
+			if (show >= 0 && skip >= 0) {
+				AdManager.admobScaleShow = show;
+				AdManager.admobScaleSkip = skip;
+			}
+			Logger.debug("_AdsUtil", "umeng admobsize : "
+					+ AdManager.admobScaleShow + " , mysize : "
+					+ AdManager.admobScaleSkip);
+		}
+	}
+
+	/**
+	 * Reads one remote value. A failing read is logged and gives null, so it does not stop the
+	 * other values from being read.
+	 */
+	private String readRemote(String key) {
+		try {
+			return Admeng.getAdBasic().getUmengVlaue(activity, key);
+		} catch (Exception e) {
+			Logger.debug("_AdsUtil", "umeng " + key + " e : " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a remote whole number that must not be negative. Surrounding spaces are allowed.
+	 * Returns -1 for an empty value, and logs and returns -1 for a value that is not a number or
+	 * is negative.
+	 */
+	private static int parseSetting(String key, String value) {
+		if (TextUtils.isEmpty(value))
+			return -1;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 0)
+				return parsed;
+		} catch (NumberFormatException e) {
+		}
+		Logger.errorForced("_AdsUtil", "umeng " + key + " ignored : " + value);
+		return -1;
+	}
+
+	/**
+	 * Builds the banner chosen by "open_ad_name". Only the exact value "inmobi" selects the InMobi
+	 * banner, and only when its banner id is set. An empty, missing or different value, or a
+	 * missing InMobi id, selects Admob.
+	 */
+	private void chooseBanner(Activity context) {
+		String adNetworkName = Admeng.getAdBasic().getUmengVlaue(
+				activity,
+				"open_ad_name");
+		Logger.debugForced("_AdsUtil", "openAd : " + adNetworkName);
+		inmobiOpen = !TextUtils.isEmpty(adNetworkName)
+				&& adNetworkName.equals(inmobiAdName);
+		if (inmobiOpen && TextUtils.isEmpty(AdManager.inmobiBannerId)) {
+			Logger.errorForced("_AdsUtil",
+					"inmobi banner id Can not be null , using admob banner");
+			inmobiOpen = false;
+		}
+		if (inmobiOpen)
+			inmobiBanner = new InmobiBanner(context);
+		else
+			admobBanner = new AdmobBanner(context);
 	}
 
 	public final void initSdk() {
@@ -162,6 +223,7 @@
 			// Reads the counter from Admeng.getAdUtil(). InterstitialAdListener advances the same
 			// counter.
 			int count = Admeng.getAdUtil().adCount;
+			// The interval is always positive here, because only positive remote values are taken.
 			int intervals = Admeng.getAdUtil().adCount / AdManager.interstitialInterval;
 			Logger.debugForced("_AdsUtil", String.format(
 					"begin－－－count: %s  , size:%s", count,
